Building the active time range text for a work order row repeats the same seconds-to-text conversion for start and end, and uses a mutable string and two extracted dates just to drop a repeated date. Simplify it so the rule is easy to follow, keeping the displayed text unchanged.

onBindViewHolder writes the same expression twice, once for activeFrom and once for activeTill: multiply by 1000, fall back to 0L, and pass the result to simpleDateFormat. The scaling and the null rule therefore live in two places that have to agree. After that, the code cuts the date out of both strings, copies dueTime into a var, compares the dates and blanks out endDate with replace. That is a lot of steps for one rule: omit the second date when it equals the first.

I want the conversion in one private function, formatSeconds, which takes a nullable Long and carries the comment about seconds and null. The fields are probably declared as Long?, given the 0L fallback, and that should be confirmed against WOItem. For the date, removePrefix states the rule directly: if dueTime begins with the date part of startTime, that part goes, otherwise the string comes back untouched. No var and no branch are needed. I considered moving the whole range into its own function, but the remaining lines are short enough to read where they are used.

Take a start of "01.01.2024 09:00 AM" and a due time of "01.01.2024 05:00 PM". Today the dates match, duration becomes " 05:00 PM" and fullDate is "01.01.2024 09:00 AM - 05:00 PM". With removePrefix the leading date goes, the space stays, and the result is identical. With a due time of "02.01.2024 05:00 PM", both forms give "01.01.2024 09:00 AM -02.01.2024 05:00 PM". The missing space after the dash is existing output, and I leave it alone because the text also goes to the click listener, and WOInfoFragment receives it as a title.

A null time still formats as the epoch instant. A prefix match differs from date equality only if one year is the beginning of a longer one, such as 1000 and 10000, which is not realistic for work orders. A test should pin the same-day text, the two-day text with its exact spacing, and a null end time, all under a fixed time zone.

@@ -48,20 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // activeFrom and activeTill are seconds, so they are scaled to milliseconds. A null value
-        // becomes 0, which formats as the epoch instant in the device time zone.
-        val startTime = simpleDateFormat.format(woList[position].activeFrom?.times(1000) ?: 0L)
-        val dueTime = simpleDateFormat.format(woList[position].activeTill?.times(1000) ?: 0L)
-        val startDate = startTime.substringBefore(" ")
-        val endDate = dueTime.substringBefore(" ")
-        var duration = dueTime
-        // Drop the repeated date when start and end fall on the same day
-        if (startDate == endDate) {
-            // Example: start "d1 09:00 AM" and due "d1 05:00 PM" leave duration as " 05:00 PM", so
-            // fullDate reads "d1 09:00 AM - 05:00 PM". When the days differ, the full due string
-            // follows the dash.
-            duration = duration.replace(endDate, "")
-        }
+        val startTime = formatSeconds(woList[position].activeFrom)
+        val dueTime = formatSeconds(woList[position].activeTill)
+        // Drop the repeated date when start and end fall on the same day: start "d1 09:00 AM" and
+        // due "d1 05:00 PM" give "d1 09:00 AM - 05:00 PM". Otherwise the full due string follows.
+        val duration = dueTime.removePrefix(startTime.substringBefore(" "))
         val fullDate = "$startTime -$duration"
 
         when (holder) {
@@ -76,6 +67,11 @@
         }
     }
 
+    // Scales epoch seconds to milliseconds. A null value becomes 0, which formats as the epoch
+    // instant in the device time zone.
+    private fun formatSeconds(seconds: Long?): String =
+        simpleDateFormat.format(seconds?.times(1000) ?: 0L)
+
     fun addData(dataList: List<WOItem>) {
         Timber.d("addData")
         woList.addAll(dataList)
